A restart holder built with the other composable's kind is accepted silently and only goes wrong later, when the runtime restarts it with null arguments. Have such a mix-up refused on creation, with a clear message, so the faulty call site is easy to find.

Each constructor of bu0 fills its own arguments and sets the other group to null: the video one nulls message, onTextClick and onExerciseClick, the message one nulls video, onPlayClick and onThumbnailClick. The kind arrives as a separate byte, and nothing compares it with the group just filled. The mistake therefore stays hidden until invoke runs, which happens on a later recomposition, when the stack probably no longer shows who built the object.

I want each constructor to refuse the one kind that belongs to the other. Take a video with kind 26: today the object is built with a null message, and in invoke it gets past the kind != 26 check, so the message branch goes ahead on nulls. With the check, construction throws an IllegalArgumentException saying that kind 26 needs the message constructor. A message with kind 13 is the mirror case and gets the matching exception. A video with 13 or a message with 26 is built as before, and those are the pairs that ExerciseDetailsComposablesKt and ExerciseMessagesScreens pass.

A stricter rule, accepting only 13 in one constructor and only 26 in the other, is tempting but goes too far. invoke already answers any further kind with an IllegalStateException about a body that is not in the build, so such an object can be created today and fails only if it is restarted. Moving that failure forward could break a screen that never recomposes. I leave it where it is and make the comment there say which mismatches are caught earlier. Checking inside invoke instead would give a better message but still at the wrong moment.

The check goes first in each constructor, before any field is assigned. A test should pin both refused pairs with their exception type, both accepted pairs, and a kind such as 5, which must still construct and throw the IllegalStateException only from invoke.

@@ -39,7 +39,14 @@
     public final Function0 onPlayClick;
     public final Function0 onThumbnailClick;
 
+    /**
+     * For kind 13. Kind 26 is refused: it would restart a message row, whose arguments this
+     * constructor leaves null.
+     */
     public bu0(ExerciseVideo video, Function0 onPlayClick, Function0 onThumbnailClick, Modifier modifier, int changed, byte kind) {
+        if (kind == 26) {
+            throw new IllegalArgumentException("bu0: kind 26 needs the message constructor");
+        }
         this.message = null;
         this.onTextClick = null;
         this.onExerciseClick = null;
@@ -51,7 +58,14 @@
         this.kind = kind;
     }
 
+    /**
+     * For kind 26. Kind 13 is refused: it would restart an exercise video, whose arguments this
+     * constructor leaves null.
+     */
     public bu0(ChatMessage message, Function1 onTextClick, Function1 onExerciseClick, Modifier modifier, int changed, byte kind) {
+        if (kind == 13) {
+            throw new IllegalArgumentException("bu0: kind 13 needs the video constructor");
+        }
         this.video = null;
         this.onPlayClick = null;
         this.onThumbnailClick = null;
@@ -73,7 +87,8 @@
                     ChangedFlags.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
-        // Any kind other than 13 or 26 throws an IllegalStateException.
+        // Any kind other than 13 or 26 throws an IllegalStateException here, on restart. The
+        // constructors refuse only 13 and 26 when paired with the other one's arguments.
         if (kind != 26) {
             throw new IllegalStateException("bu0: this kind's body is not in the build (src/pending)");
         }
